The menu tests repeat the same raw tap coordinates over and over: (50, 16) for the bottom button, (50, 44) for the middle one, (50, 72) for the top one, and (8, 113) and (92, 113) for the page arrows. Every test also repeats the same driver start-up call, and the help checks repeat the same page-counter-plus-text assertion. That makes the tests hard to read, and any change to the layout means hunting down every copy. Each test should say which button it presses and which help page it expects. Every check must stay exactly as strict as it is now.

Each of the three tests starts the app with AppDriver.start("IS_FIRST_LAUNCH", false) so that it skips the chest and lands on the main menu. After that, every step is an app.tap with bare numbers. The meaning of those numbers lives only in two comments. One says taps at y 16 hit the bottom buttons, which sit at y 4. The other says (8, 113) hits the left arrow and (92, 113) hits the right one. Everywhere else a reader has to work out which of 16, 44 and 72 is the bottom, middle or top button.

The five coordinate pairs are spread across the three tests, and (50, 16) and (50, 44) come back in all three. (50, 16) alone appears six times. The help test also builds the same compound assertion three times: app.shows of "n/11" joined by && with app.shows of the matching help string. The only differences are the page number and the R.string resource.

The cause is simply that the tests talk to the driver at the pixel level. I want to name the gestures once inside the test class. The driver stays as it is: it is shared test infrastructure, and I should not assume anything about its internals. I will add small private static helpers. startOnMenu wraps the start-up call. tapTop, tapMiddle and tapBottom cover the three stacked buttons, and previousPage and nextPage cover the arrows. assertHelpPage takes the driver, a page number and a string resource id. The two existing coordinate comments move onto the helpers they describe, so they stay true and sit next to the numbers they explain. The "Skips the chest" comment moves onto startOnMenu.

I considered turning the coordinates into int constants and keeping the app.tap calls inline. That still leaves call sites like app.tap(CENTER_X, BOTTOM_Y), which are wordier than the numbers and no clearer. Methods named after the button read like the test's own narrative. I also considered splitting assertHelpPage into two separate assertTrue calls. That would keep the strength of the check, but it changes which failure a reader sees. Keeping the single && expression leaves the check exactly as it is, only written once.

There is nothing edge-case-like in the helpers themselves. They are plain forwards to the same app.tap and app.shows calls with the same arguments, so each test performs the identical sequence of driver calls in the identical order. The assertions on screen types, the intent action and data string, the "google_play Bundle[{app=2}]" analytics message and the count of two AdMob log lines stay untouched. The comments about the five screen changes, wrapping forward from 11 and the middle button of page 2 also stay. The moreApps test checks "7/7" and "1/7", not help text, so it keeps its own app.shows calls and does not use assertHelpPage. assertHelpPage hard-codes 11 pages because only the help screen has that count. The "7/7" page checks stay inline rather than gaining a second, parameterised total.

Take the help test's first backward step as an example. Today it reads app.tap(8, 113) followed by assertTrue(app.shows("11/11") && app.shows(app.activity.getString(R.string.help_11))). Afterwards it reads previousPage(app) followed by assertHelpPage(app, 11, R.string.help_11). Inside the helper, page + "/11" builds "11/11", and getString(text) resolves the same help_11 string, so the driver is asked exactly the same two questions. Likewise, the opening of the first test becomes startOnMenu() and then tapTop(app), which is still AppDriver.start("IS_FIRST_LAUNCH", false) followed by app.tap(50, 72), and the SkinScreen assertion follows unchanged.

Everything stays inside this test class. No production code and no other test is touched. R is in the test's own package, so assertHelpPage needs no new import, and assertTrue is already statically imported. The helpers go at the end of the class, after the last test, so the tests still read first. Nothing outside the class can depend on private static methods, and the public test method names do not change.

No new test is needed. The refactor is only worth doing if the three tests still exercise the same taps and make the same assertions. A reader can confirm that by checking each helper against the coordinate comment now attached to it. If the layout moves later, only the helper bodies need updating.

@@ -18,18 +18,16 @@
 public class MenuTest {
     @Test
     public void menuOpensEachScreenWithAnInterstitialEveryOtherTime() {
-        // Skips the chest, so the app opens on the main menu.
-        AppDriver app = AppDriver.start("IS_FIRST_LAUNCH", false);
-        app.tap(50, 72);
+        AppDriver app = startOnMenu();
+        tapTop(app);
         assertTrue(app.screen() instanceof SkinScreen);
-        // Taps at y 16 hit the bottom buttons, which sit at y 4.
-        app.tap(50, 16);
+        tapBottom(app);
         assertTrue(app.screen() instanceof MainMenuScreen);
-        app.tap(50, 44);
+        tapMiddle(app);
         assertTrue(app.screen() instanceof HelpScreen);
-        app.tap(50, 16);
+        tapBottom(app);
         // From the menu, the bottom button opens the skin browser.
-        app.tap(50, 16);
+        tapBottom(app);
         assertTrue(app.screen() instanceof SkinBrowserScreen);
         // Only two AdMob log lines are expected across the five screen changes.
         assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
@@ -37,37 +35,67 @@
 
     @Test
     public void helpPagesWrapBothWays() {
-        AppDriver app = AppDriver.start("IS_FIRST_LAUNCH", false);
-        app.tap(50, 44);
-        assertTrue(app.shows("1/11") && app.shows(app.activity.getString(R.string.help_1)));
-        // (8, 113) hits the left arrow at x 2, y 107; (92, 113) hits the right one at x 86.
-        app.tap(8, 113);
-        assertTrue(app.shows("11/11") && app.shows(app.activity.getString(R.string.help_11)));
-        app.tap(92, 113);
-        app.tap(92, 113);
+        AppDriver app = startOnMenu();
+        tapMiddle(app);
+        assertHelpPage(app, 1, R.string.help_1);
+        previousPage(app);
+        assertHelpPage(app, 11, R.string.help_11);
+        nextPage(app);
+        nextPage(app);
         // Forward twice from 11 wraps to 1, then 2.
-        assertTrue(app.shows("2/11") && app.shows(app.activity.getString(R.string.help_2)));
-        app.tap(50, 16);
+        assertHelpPage(app, 2, R.string.help_2);
+        tapBottom(app);
         assertTrue(app.screen() instanceof MainMenuScreen);
     }
 
     @Test
     public void moreAppsPageWrapsAndOpensGooglePlay() {
-        AppDriver app = AppDriver.start("IS_FIRST_LAUNCH", false);
-        app.tap(50, 16);
+        AppDriver app = startOnMenu();
+        tapBottom(app);
         // This list has 7 pages and wraps like help.
-        app.tap(8, 113);
+        previousPage(app);
         assertTrue(app.shows("7/7"));
-        app.tap(92, 113);
+        nextPage(app);
         assertTrue(app.shows("1/7"));
-        app.tap(92, 113);
+        nextPage(app);
         // The middle button of page 2 opens the developer's store page; the event carries app=2.
-        app.tap(50, 44);
+        tapMiddle(app);
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", intent.getDataString());
         assertEquals("google_play Bundle[{app=2}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-        app.tap(50, 16);
+        tapBottom(app);
         assertTrue(app.screen() instanceof MainMenuScreen);
     }
+
+    // Skips the chest, so the app opens on the main menu.
+    private static AppDriver startOnMenu() {
+        return AppDriver.start("IS_FIRST_LAUNCH", false);
+    }
+
+    private static void tapTop(AppDriver app) {
+        app.tap(50, 72);
+    }
+
+    private static void tapMiddle(AppDriver app) {
+        app.tap(50, 44);
+    }
+
+    // Taps at y 16 hit the bottom buttons, which sit at y 4.
+    private static void tapBottom(AppDriver app) {
+        app.tap(50, 16);
+    }
+
+    // (8, 113) hits the left arrow at x 2, y 107; (92, 113) hits the right one at x 86.
+    private static void previousPage(AppDriver app) {
+        app.tap(8, 113);
+    }
+
+    private static void nextPage(AppDriver app) {
+        app.tap(92, 113);
+    }
+
+    private static void assertHelpPage(AppDriver app, int page, int text) {
+        assertTrue(app.shows(page + "/11") && app.shows(app.activity.getString(text)));
+    }
 }
